The upload callbacks can report the wrong outcome and deliver events in the wrong order. If the SDK sends a report marked as failed that still says 100 percent, both upload methods tell the caller the upload succeeded, and the error code and message are lost.

In the fid-based upload, a caller can also receive onSuccess or onProgress before onStart, so a listener that sets up its state in onStart sees the upload finish before it has started.

A failed report should always reach onFail, whatever its percent. In the fid-based upload, onStart should come before the first success or progress event.

Both notifyProgress implementations in Uploader use the same branch order: `percent == 100` first, then `status == STATUS_FAILED`, then everything else as progress. The comment in uploadFile states this: "a report at 100 counts as success". The consequence is that the status is never looked at once the percent reaches 100. A report with percent 100 and status STATUS_FAILED goes down the success branch. The caller gets onSuccess, and err_code and err_msg are dropped.

A failure status is a stronger signal than a percent figure. An upload can fail at the last step, for example while the server is committing the file, after every byte has been counted. Reporting that as success is the worst possible outcome for a caller that then deletes the local copy or marks the item done. The fix is to test `status == STATUS_FAILED` first in both methods. Percent 100 then means success only when the status does not say failure, and the final else still turns everything else into onProgress.

I considered an alternative: keep the percent check first and add an extra status test inside it. That gives the same result with more nesting, and it still reads as though percent decides. Putting the failure test first makes the rule obvious, and the two methods end up with identical branch order. I also considered demanding a specific success status before calling onSuccess. That would guess at SDK status values this class never names, and it could break callers who get completion today from a plain percent 100. Only STATUS_FAILED is referenced here, so only STATUS_FAILED should gain precedence.

The second problem is only in uploadFileByFid. There, onStart is raised through the `callbackTimes++ == 0` check after the other callback in the same branch has already fired. In the percent-100 branch the existing comment admits this: onSuccess comes before onStart when the first report is already 100. The progress branch does the same thing: onProgress first, then onStart. So any first success or progress report produces the events in reverse. UploadCallback declares onStart as the opening event, and UploadCallbackAdapter leaves it abstract, which makes clear that callers are expected to act on it. A listener that creates a record or a progress view in onStart would receive the completion or the first percentage before that record exists.

The fix is to move the counter check ahead of onSuccess and onProgress in their branches. The counter itself stays as it is: a field of the anonymous callback, so one per upload, and onStart still fires at most once. What changes is only its position relative to the first event. The failed branch still does not touch the counter, so an upload whose first report is a failure still gets onFail with no onStart, as before. Now that the failure check comes first, that also covers a failed report carrying percent 100. Before, such a report would have raised both onSuccess and onStart.

Two examples. Suppose uploadFile gets a report with percent 100, status STATUS_FAILED, err_code 5 and err_msg "x". The present lines call onSuccess(). The new lines call onFail(5, "x"). Now suppose uploadFileByFid gets its first report with percent 40, a non-failed status, speed 10 and an empty fid. Today the callback sees onProgress(40, 10) and then onStart(). Afterwards it sees onStart() and then onProgress(40, 10). If that first report is instead percent 100 with a non-failed status, today's order is onSuccess then onStart, and the new order is onStart then onSuccess.

Fid forwarding I leave alone. It runs before the status checks, so on a report that carries a fid, onReceiveFid still comes before onStart. The comment about that stays accurate, and the fid-based caller probably needs the fid as early as possible to record the created file. Changing that order would be a separate decision. The catch blocks also stay as they are: a failure to start the SDK call is still reported as onFail with code 0 and the same message.

Some comments become false and need mending. The class doc should say that a report with STATUS_FAILED counts as failure in both methods even at 100 percent, and that onStart comes ahead of the first success or progress event. The comment in uploadFile that describes percent being tested first has to be rewritten. In uploadFileByFid, the counter comment should say "ahead of" the first success or progress report, and the comment about onSuccess preceding onStart gets replaced.

Callers that pass a null callback are unaffected, because every call still sits behind the existing null checks. Callers with a normal upload, where the SDK reports rising percents and then 100 with a non-failed status, see the same events as today. In uploadFile the order is unchanged. In uploadFileByFid only the position of onStart moves.

A test should drive both anonymous callbacks directly with a report of percent 100 and status STATUS_FAILED, and assert that only onFail arrives, with the given code and message. For uploadFileByFid it should also assert that the logged sequence for a first progress report, and separately for a first report at 100, begins with onStart, and that onStart appears exactly once across several reports. A failed first report should log no onStart at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps two SDK upload calls and turns their IProgressCallback reports into UploadCallback events.
  * uploadFile uploads to a remote path. uploadFileByFid creates a file under a parent fid and also
- * forwards any fid it receives, and it raises onStart once. Both read their inputs from an
- * UploadRegParam. They report an exception thrown while starting the call through onFail instead
- * of throwing it.
+ * forwards any fid it receives, and it raises onStart once, ahead of the first success or progress
+ * event. In both, a report with STATUS_FAILED counts as a failure even when its percent is 100.
+ * Both read their inputs from an UploadRegParam. They report an exception thrown while starting
+ * the call through onFail instead of throwing it.
  */
 package com.nordenix.task.upload;
 
@@ -57,15 +58,16 @@
                     new IProgressCallback() {
                         @Override
                         public void notifyProgress(int percent, int status, int err_code, String err_msg, int speed, String fid) {
-                            // percent 100 is tested before the status, so a report at 100 counts
-                            // as success; any report that is neither complete nor STATUS_FAILED
-                            // becomes onProgress. The fid argument is ignored here.
-                            if (percent == 100) {
+                            // STATUS_FAILED is tested before percent 100, so a failed report is
+                            // never taken for success even when it carries 100; any other report
+                            // at 100 counts as success, and the rest become onProgress. The fid
+                            // argument is ignored here.
+                            if (status == STATUS_FAILED) {
+                                if (uploadRegParam.callback != null)
+                                    uploadRegParam.callback.onFail(err_code, err_msg);
+                            } else if (percent == 100) {
                                 if (uploadRegParam.callback != null)
                                     uploadRegParam.callback.onSuccess();
-                            } else if (status == STATUS_FAILED) {
-                                if (uploadRegParam.callback != null)
-                                    uploadRegParam.callback.onFail(err_code, err_msg);
                             } else {
                                 if (uploadRegParam.callback != null)
                                     uploadRegParam.callback.onProgress(percent, speed);
@@ -126,8 +128,8 @@
                     uploadRegParam.onlyWifi,
                     new IProgressCallback() {
                         // One counter per upload, since a new callback object is made on each
-                        // call; it makes onStart fire once, on the first success or progress
-                        // report.
+                        // call; it makes onStart fire once, ahead of the first success or
+                        // progress report.
                         int callbackTimes = 0;
 
                         @Override
@@ -140,22 +142,24 @@
                                 if (uploadRegParam.callback != null)
                                     uploadRegParam.callback.onReceiveFid(fid);
                             }
-                            if (percent == 100) {
+                            // A failed report wins over percent 100, and it does not raise
+                            // onStart.
+                            if (status == STATUS_FAILED) {
+                                if (uploadRegParam.callback != null)
+                                    uploadRegParam.callback.onFail(err_code, err_msg);
+                            } else if (percent == 100) {
                                 if (uploadRegParam.callback != null) {
-                                    // When the first report is already 100, onSuccess comes before
-                                    // onStart.
-                                    uploadRegParam.callback.onSuccess();
+                                    // When the first report is already 100, onStart still comes
+                                    // before onSuccess.
                                     if (callbackTimes++ == 0)
                                         uploadRegParam.callback.onStart();
+                                    uploadRegParam.callback.onSuccess();
                                 }
-                            } else if (status == STATUS_FAILED) {
-                                if (uploadRegParam.callback != null)
-                                    uploadRegParam.callback.onFail(err_code, err_msg);
                             } else {
                                 if (uploadRegParam.callback != null) {
-                                    uploadRegParam.callback.onProgress(percent, speed);
                                     if (callbackTimes++ == 0)
                                         uploadRegParam.callback.onStart();
+                                    uploadRegParam.callback.onProgress(percent, speed);
                                 }
                             }
 
